The JSON callback base works out which type to parse by reading the first type argument of whatever class sits directly above the concrete callback. That breaks as soon as a callback extends another callback rather than the base. A class that extends one of the existing callbacks fails on every response with a ClassCastException. A generic intermediate callback whose first parameter is not the response type silently parses into the wrong type. The parse type should always be the argument bound to the base class's own parameter, wherever in the hierarchy it was written. A callback with no usable argument should get the existing "没有填写泛型参数" error.

Today `parseBody` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[0]`. The comment next to it already admits the limitation: this only works when the concrete callback extends `BaseJsonCallback` itself with its argument written out. Every callback in the program is built that way, either as a named class like `ArticleListCallback extends BaseJsonCallback<BaseResult<List<ArticleData>>>` or as an anonymous `new BaseJsonCallback<BaseResult<DeviceData>>() {...}`. So the weakness has not shown up yet. It is still a real trap in the one job this class has, which is knowing what to parse.

There are two ways it goes wrong, and they behave differently. In the first, a class extends a non-generic callback, for example a subclass of `ArticleListCallback`. Its generic superclass is then a plain `Class`, and the cast throws a ClassCastException from inside `convertResponse`. That happens for every single response. The "没有填写泛型参数" message that the method reserves for a missing argument is never reached. In the second, an intermediate generic callback has more than one type parameter, say `Mid<X, R> extends BaseJsonCallback<R>`. The code then reads `X`, because it takes index 0 of whatever the direct superclass happens to be. It never looks at what was bound to `BaseJsonCallback`'s own `T`. Gson then parses the body into an unrelated type, or the BaseResult check is skipped. Nothing fails loudly when `X` is itself parameterized.

The correct question is: what type ends up bound to `BaseJsonCallback`'s type parameter, following the chain from the runtime class upward? I will answer it with a small private resolver. It walks from `getClass()` up to `BaseJsonCallback`. At each step it maps the superclass's declared type parameters to the arguments written in the current class's `extends` clause. If an argument is itself a type variable of the current class, it is replaced by whatever the step below bound to that variable. If a superclass is extended raw or is not generic, the step yields no bindings. At the end the resolver looks up `BaseJsonCallback.class.getTypeParameters()[0]` in the last map. That gives the actual type argument, a leftover type variable, or null.

I considered just looping `getGenericSuperclass()` until a `ParameterizedType` turns up. The structure of the present code suggests that. It would fix the first case but keep the second one wrong, because the first parameterized superclass found need not be `BaseJsonCallback`, and index 0 need not be its `T`. Tracking bindings by `TypeVariable` costs only a map per level and answers the question exactly. I am not going to build new `ParameterizedType` instances to substitute variables nested inside arguments. That would need either a hand-written `ParameterizedType` implementation or Gson helpers whose availability depends on the library version.

The new lookup hands its result straight to the existing `instanceof ParameterizedType` check. So the three outcomes fall into place without further branching. A resolved `BaseResult<...>` or `List<...>` goes down the parsing paths exactly as before. A null result, from a raw extension somewhere on the chain, or a still-unbound type variable is not a `ParameterizedType`. Both land in the existing else branch and throw `IllegalStateException("没有填写泛型参数")`. The one change a caller could notice is in that failure case: the raw-extension case used to throw a ClassCastException and now throws that IllegalStateException, which is what the message was written for.

First example: `class PagedArticleCallback extends ArticleListCallback {}`. Under the present lines, `getGenericSuperclass()` returns `ArticleListCallback.class`, and the cast to `ParameterizedType` throws. Under the new lines, the first step sees a non-parameterized superclass and yields an empty map. The second step, from `ArticleListCallback`, binds `T` to `BaseResult<List<ArticleData>>`. The loop stops at `BaseJsonCallback`, and the body is parsed as `BaseResult<List<ArticleData>>` and checked for code 200.

Second example: `class Mid<X, R> extends BaseJsonCallback<R>`, used as `new Mid<String, BaseResult<SystemTime>>() {}`. Today the anonymous class's generic superclass is `Mid<String, BaseResult<SystemTime>>`. Index 0 is `String`, which is not parameterized, so the wrong argument is read and the "没有填写泛型参数" exception is thrown even though the argument is there. With the resolver, the first step binds `X` to `String` and `R` to `BaseResult<SystemTime>`. The second step sees `BaseJsonCallback<R>`, substitutes `R`, and yields `BaseResult<SystemTime>`. That is then parsed normally.

Existing callers do not change. For a class that extends `BaseJsonCallback` directly, the walk takes exactly one step. It binds `T` to the same argument that `getActualTypeArguments()[0]` returns today, so `ArticleListCallback`, `LoginCallback`, `SystemTimeCallback` and the anonymous callbacks in the activities get the same type as now. The rest of `parseBody` is untouched: the null-body return, the `Void` case, the code-200 filter and the else throw all stay.

Some edge cases remain. `TypeVariable` equality on both the JVM and Android compares the declaring element and the name. That means the variables found in `getActualTypeArguments()` match the keys taken from `getTypeParameters()` of the same class. A variable nested inside an argument, as in `Mid<E> extends BaseJsonCallback<BaseResult<E>>`, is still left unresolved. Gson would treat that inner part as an untyped object. This is a known limit that the code comment should state rather than hide. A non-anonymous `new Mid<BaseResult<Foo>>()` erases its argument at runtime, leaves `T` bound to a variable, and still throws as before. The old comment about `getGenericSuperclass` seeing only the direct superclass becomes false, so I will replace it with one describing the walk and when the result is null.

The change needs `TypeVariable` from `java.lang.reflect` and `HashMap`/`Map` from `java.util`. All of these are standard library, so only the imports grow.

A test should pin down several cases. A subclass of a concrete callback must parse a `BaseResult` body with code 200 into the right type. A two-parameter intermediate class must pick the argument bound to `R`, not the first one. A callback that extends a generic intermediate raw must throw the IllegalStateException rather than a ClassCastException. A direct subclass must keep returning null for a code other than 200.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 //Json解析的封装
 public abstract class BaseJsonCallback<T> extends AbsCallback<T> {
@@ -52,10 +55,10 @@
     public T parseBody( okhttp3.Response response) {
         T data = null;
         //使用反射得到该对象的类型
-        Type type = getClass().getGenericSuperclass();
-        // getGenericSuperclass sees only the direct superclass, so the concrete callback must
-        // extend BaseJsonCallback itself with its type argument written out, or this cast fails.
-        Type trueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The argument bound to BaseJsonCallback's own parameter is followed up the class
+        // hierarchy, so a callback may also extend another callback. It is null when a class on
+        // the way extends its parent raw, and a type variable when it was never bound.
+        Type trueType = resolveResponseType();
         // Only parameterized arguments such as BaseResult<Foo> or List<Foo> are parsed; a plain
         // class argument like Foo reaches the else branch and throws.
         if (trueType instanceof ParameterizedType) {
@@ -99,6 +102,35 @@
         return null;
     }
 
+    //沿继承链解析 BaseJsonCallback 的泛型参数
+    // Variables nested inside an argument, as in BaseResult<E>, are not substituted.
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseJsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                // An argument written as a type variable of the current class takes the value
+                // that the subclass below bound to it.
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+            }
+            // A raw or non-generic superclass keeps no bindings.
+            bindings = next;
+            current = superClass;
+        }
+        return bindings.get(BaseJsonCallback.class.getTypeParameters()[0]);
+    }
+
 
 
 }
